Loading a source's channels goes through its categories one at a time, and each may take up to four seconds. The caller learns nothing until it all ends. Let callers optionally follow how many categories are finished out of the total, while existing calls behave as before.

loadChannelCategories first fetches the categories under an 8000 ms limit, then runs loadCategory for each one in sequence, each under its own 4000 ms limit. With 30 categories on a slow source, the loop alone can take up to 120 seconds. The function takes only a loader and a sourceId, so a screen waiting on it can show nothing better than an indefinite spinner. The loop already has both numbers a progress display needs: its position and cats.size.

I add a third parameter, onProgress, with a default that does nothing. LiveChannelsLoader calls this function with two arguments, and that call keeps compiling and loads the same channels. Querying the categories in parallel would shorten the wait, but it would also put more load on the source and change the deliberate one-after-another order, which is a different decision. I make the callback a suspend function so that a caller can emit to a flow or switch dispatcher from it. It runs outside withTimeoutOrNull, because otherwise a slow callback would use up the time meant for loading a category.

Take three categories where the second one times out. Today the caller gets no signal during the loop. With onProgress it receives (0, 3), (1, 3), (2, 3) and (3, 3). The initial call with zero matters because the first category can itself take four seconds, and the total is already known by then. A timed-out category has to count as finished, or the display would never reach the total. If the category list is null or empty, the callback is never called, so a caller must not rely on a final call to hide its indicator; the function returning is the signal for that.

An exception thrown by the callback ends the load, which I think is right, since swallowing it could also hide cancellation. A test should pin down the exact sequence of pairs with a timed-out category in the middle, the absence of calls for an empty category list, and that a slow callback does not cause a category to time out.

@@ -30,8 +30,17 @@
     val categoryProvider: CombinedM3uRepository get() = profileManager
 
     companion object {
+        /**
+         * [onProgress] receives the number of finished categories and the number of all
+         * categories, once before the first category is queried and once after each one.
+         * A timed-out category counts as finished. Without categories it is never called.
+         */
         @JvmStatic
-        suspend fun loadChannelCategories(loader: ChannelCategoryLoader2, sourceId: Long) {
+        suspend fun loadChannelCategories(
+            loader: ChannelCategoryLoader2,
+            sourceId: Long,
+            onProgress: suspend (done: Int, total: Int) -> Unit = { _, _ -> },
+        ) {
             // If the categories time out or come back empty, the state cache is left untouched.
             val cats = withTimeoutOrNull(8000L) { loader.observe(sourceId) }
             if (cats.isNullOrEmpty()) {
@@ -41,10 +50,13 @@
 
             // Categories are queried one after another, each with its own timeout.
             val channels = ArrayList<Channel>()
-            for (combined in cats) {
+            onProgress(0, cats.size)
+            for ((index, combined) in cats.withIndex()) {
                 // A timed-out category adds no channels, and loading continues with the next one.
                 val loaded = withTimeoutOrNull(4000L) { loadCategory(loader, sourceId, combined) }
                 channels.addAll(loaded ?: emptyList())
+                // Called outside the timeout, so a slow callback takes no time from a category.
+                onProgress(index + 1, cats.size)
             }
 
             // A channel listed in several categories is kept once.
